The ad-hiding date check in onCreate builds today's date by concatenating year, month and day as text, padding them, and parsing the result back into an integer. That is roundabout and clutters onCreate. The date value should come from simple arithmetic, with identical results for the existing range check.

Today onCreate reads the year, month and day from a Time object into three locals. It concatenates them as strings, passing month and day through PublicClass.EnsureLength, and converts the result with StringOper.ToInt into NowDate. The only use of that number is the inclusive range check against 20160824 and 20160826 that hides adView. The round trip through text exists only to produce a yyyymmdd integer. That integer is just year*10000 plus month*100 plus day, and arithmetic gives it directly. The text route also leans on EnsureLength padding to two digits and on ToInt parsing cleanly, which is probably the case, but nothing about the date requires it.

I will move the computation into a small private method next to BindingLayout that fills a Time, calls setToNow, and returns t.year*10000+(t.month+1)*100+t.monthDay. onCreate then needs one line to get NowDate, and the range check stays exactly as it is. I considered keeping the arithmetic inline. A named method keeps the date detail out of the long setup sequence, though, and the zero-based month note belongs beside the +1 it explains. The old comment about joining the parts through EnsureLength would become false, so it gets rewritten for the new code.

As an example, on 25 August 2016 Time gives year 2016, month 7 and monthDay 25. The present lines build "2016", "08" and "25" and parse 20160825. The new method computes 20160000+800+25, which is also 20160825, so the ad stays hidden. On 1 September 2016 both ways give 20160901, which lies outside the range, so the ad shows. Single-digit months and days need no padding because multiplying by 100 already leaves room for two digits.

StringOper is still used for the marker comparison and Time is still used inside the new method, so no import changes. A test could fix the clock and check that adView is GONE on a date inside the range and visible just outside it.

@@ -82,15 +82,8 @@
         NetworkOper.GuideTheUser(this,Toast.LENGTH_LONG,0,200);
         
         //日期转换  
-		Time t = new Time(); 
-		t.setToNow();
-		int year = t.year;
-		int monthly=t.month+1;
-		int Day=t.monthDay;
-		// Time.month is zero-based, hence the +1. Year, month and day are joined as text through
-		// EnsureLength and turned into one integer, so the check below can compare dates as plain
-		// numbers.
-		int NowDate=StringOper.ToInt(year+PublicClass.EnsureLength(monthly+"")+PublicClass.EnsureLength(Day+"") );
+		// Today as one yyyymmdd integer, so the check below can compare dates as plain numbers.
+		int NowDate=GetNowDate();
         
 		// The ad view is hidden only while today lies inside this inclusive range.
 		if ( NowDate>=20160824 && NowDate<=20160826)
@@ -203,6 +196,17 @@
 	
  
 	/**
+	 * Returns today's date as a yyyymmdd integer, for example 20160825.
+	 * Time.month is zero-based, hence the +1.
+	 */
+	private int GetNowDate()
+	{
+		Time t = new Time();
+		t.setToNow();
+		return t.year*10000+(t.month+1)*100+t.monthDay;
+	}
+	
+	/**
 	 * Must run after setContentView, because findViewById searches the current layout.
 	 */
 	public void BindingLayout()
